Sharing requests can end without the game ever hearing about it. If the player closes the Twitter, Facebook or LINE compose dialog without sending, no result is reported. If LINE or Instagram is not installed, the download prompt appears and, whatever the player picks, no result is reported either. Code waiting on the callback for that request code has no way to know the attempt is over. Every request should finish with exactly one result. Cancelling the compose dialog, or dismissing the install prompt by any means, should count as a failed share for that network and request code.

Results reach the game only through SNSResult.onSNSResult(type, success, requestCode), so every path that can end a sharing attempt has to go through it. Most paths already do. The Facebook listener reports both outcomes. The Twitter listener reports failures, and reports successes while twRequestCode is positive. A cancelled Twitter login reports failure in onActivityResult. Launching LINE or Instagram reports success. The gaps are the endings the player chooses.

The first gap is the compose dialog. openSNSDialog is marked not cancelable, so the close button is the only other way out besides OK. The close button dismisses the dialog, calls MainActivity.enableBGMSound(true) and removes the translucent backdrop. It never tells the caller. After postTwitter("text", "", "", true, video, 7), pressing close leaves request 7 with no answer at all. The same holds for postFaceBookGraphApi and postLine, which open the same dialog.

The second gap is the install prompt. In postInstagram, a missing app throws NameNotFoundException, and the catch block builds an AlertDialog. Its positive button carries the cancel label and does nothing. Its negative button carries the ok label and opens the download URL. Neither button reports anything, and neither does the back key, because the builder leaves the prompt cancelable. postLine has a copy of that prompt with the LINE strings and the same silence. So postInstagram(image, false, false, 30) on a device without Instagram ends with no callback for 30, and postLine("message", 28) without LINE ends with none for 28.

openSNSDialog cannot report by itself. It knows the network type but not the request code. Twitter and the Graph API path store their codes in twRequestCode and fbRequestCode, but LINE stores nothing, and those fields are overwritten by every new call. I could add a LINE field and switch on type inside the close handler, but that spreads more global state. It would also report a stale code if two requests overlap. The cleaner fit is to give openSNSDialog one more parameter, a Runnable that the close button runs after its existing cleanup. Each caller builds that Runnable inside its own runOnUiThread block, where its own requestCode is already captured. The OK delegate already works the same way, so the dialog gains a matching exit path.

The Runnable goes last in the parameter list, after isVideo. The method is private, so only the three callers in this class change. In postTwitter the Runnable reports SNS_TYPE_TWITTER, false, requestCode. The parameter is already final, and it equals twRequestCode at the moment of the call. postFaceBookGraphApi declares requestCode without final. I make it final so the anonymous class can capture it. That is source compatible for every caller. I capture the parameter rather than reading fbRequestCode so that a later call cannot change which request the close is reported against. postLine's requestCode is already final.

None of these close paths ever showed the progress dialog, because in these three paths showProgress is only called inside the OK delegates. So the close Runnable only reports. It does not need dismissProgress. The close handler keeps its current order of dismiss, enableBGMSound and backdrop removal, and runs the Runnable last. The game's result handler therefore runs after the UI is already cleaned up.

For the install prompts, the two copied blocks differ only in string ids. Both now need the same new behaviour, so I fold them into one private helper, showInstallPrompt. It takes the message, cancel, ok and url ids, the network type and the request code. The buttons keep their labels, their positions and their actions: positive with the cancel label does nothing, negative with the ok label opens the download URL. The comment that explained this moves onto the helper, so it stays true.

To report exactly once, I build the AlertDialog from the builder and attach an OnDismissListener before showing it. The listener calls onSNSResult(snsType, false, requestCode). AlertDialog dismisses itself after either button is clicked, and a back-key cancel also dismisses it. So all three endings go through one listener and none of them is counted twice. Putting the report in each button's onClick would miss the back key. Adding a cancel listener on top would risk counting twice. With the ok-labelled button, the download activity is started in onClick, and the failure arrives when the prompt closes right after. That is correct, because nothing was shared either way.

I could instead report the failure in the catch block, right before showing the prompt. I prefer reporting on dismiss. Then the result arrives when the prompt has gone, the same way the compose dialog's close report arrives after it is torn down. A game that resumes its own UI on the callback will not do so while the prompt is still on screen.

The LINE path needs a closer look at ordering. The install check runs inside the OK delegate, and openSNSDialog calls delegate.invoke before dialog.dismiss. When LINE is missing, the prompt is shown and then the compose dialog is dismissed through the OK path. The close Runnable does not run, because it belongs only to the close button. The only report for that request is the prompt's dismiss listener. When LINE is present, success is reported after startActivity, as it is now. An empty message on OK still does nothing and keeps the dialog open, so no result is produced until the player either sends or closes.

Walking through examples with the new lines: postTwitter with code 7 followed by close gives onSNSResult(3, false, 7). postFaceBookGraphApi with req followed by close gives (1, false, req). postLine("message", 33) followed by close gives (2, false, 33). postInstagram(image, false, false, 29) without Instagram gives (4, false, 29) once the prompt closes, whichever button is pressed. With Instagram installed, the present success report after startActivityForResult stays, and onActivityResult still only logs the 2000 code.

Callers will notice the difference: requests they used to hear nothing about now get a failure callback. That is exactly what this change is for. Every existing call still compiles, and every success path reports what it reports today. postFaceBook with three arguments and the direct postFaceBook overload do not use the compose dialog or the prompts, so they stay as they are.

Several comments have to follow the code. The file header gains a sentence saying that closing a compose dialog and dismissing an install prompt are reported as failures. The postInstagram comment gains the failure case for a missing app. The postLine comment gains the missing-app and closed-dialog cases. openSNSDialog gets a short comment for the new parameter. The comment on the OK handler about enableBGMSound stays true, since only the close button still calls it.

A test should pin down several things. Pressing the compose dialog's close button produces exactly one failure with the caller's type and request code, for Twitter, the Graph API path and LINE. Pressing OK never runs the close report. For both LINE and Instagram without the app installed, each of the two prompt buttons and the back key yields a single failure carrying the request code. The ok-labelled button still starts the view intent for the download URL.

@@ -6,7 +6,8 @@
  * shared compose dialog that previews an image or a playable video and hands the edited text to a
  * per-network delegate when OK is pressed. A single static progress dialog is shown while a post
  * is in flight and is closed by the network callbacks or by onActivityResult, which the host
- * activity must forward here.
+ * activity must forward here. Closing a compose dialog without sending, and dismissing the install
+ * prompt shown when LINE or Instagram is missing, also end a request and are reported as failures.
  */
 package jp.co.welrovan.sns;
 
@@ -193,7 +194,8 @@
 	/**
 	 * Copies the source (from assets when isRes is set, otherwise from a file path) to a fixed
 	 * file, overwriting any earlier copy, then sends it to the Instagram app with ACTION_SEND and
-	 * reports success as soon as that activity is launched.
+	 * reports success as soon as that activity is launched. If Instagram is not installed, an
+	 * install prompt is shown instead and failure is reported once that prompt is dismissed.
 	 */
 	public static void postInstagram(final String srcpath, final boolean isRes, final boolean isMovie, final int requestCode)
 	{
@@ -238,32 +240,54 @@
 					_activity.startActivityForResult(intent, SnsManager.SNS_INSTAGRAM_REQUEST_CODE);
 					SNSResult.onSNSResult(SNS_TYPE_INSTAGRAM, true, requestCode);
 				} catch (PackageManager.NameNotFoundException e) {
-					// The positive button carries the cancel label and does nothing, while the
-					// negative button carries the ok label and opens the download URL.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(_activity);
-					dialog.setMessage(R.string.instagram_download_dlmess)
-					.setPositiveButton(R.string.instagram_download_dlcancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					dialog.setNegativeButton(R.string.instagram_download_dlok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String url = _activity.getString(R.string.instagram_download_url);
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							_activity.startActivity(intent);
-						}
-					});
-					dialog.create().show();
+					showInstallPrompt(R.string.instagram_download_dlmess, R.string.instagram_download_dlcancel,
+							R.string.instagram_download_dlok, R.string.instagram_download_url, SNS_TYPE_INSTAGRAM, requestCode);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers to download a missing app. The positive button carries the cancel label and does
+	 * nothing, while the negative button carries the ok label and opens the download URL. Nothing
+	 * was shared either way, so failure is reported once the prompt is dismissed, whether by a
+	 * button or by the back key.
+	 */
+	private static void showInstallPrompt(int messageId, int cancelId, int okId, final int urlId, final int snsType, final int requestCode)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage(messageId)
+		.setPositiveButton(cancelId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton(okId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = _activity.getString(urlId);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				_activity.startActivity(intent);
+			}
+		});
+		AlertDialog prompt = builder.create();
+		// Both buttons and a back-key cancel end in a dismissal, so the failure is reported once.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SNSResult.onSNSResult(snsType, false, requestCode);
+			}
+		});
+		prompt.show();
 	}
 	
 	///----------------------------------------------- ///
 
-	private static void openSNSDialog(final Delegate.I2<String, String> delegate, final String text, final String image, int type, boolean isVideo)
+	/**
+	 * onClose runs when the close button ends the dialog without sending, so each caller can report
+	 * the cancellation with its own network type and request code.
+	 */
+	private static void openSNSDialog(final Delegate.I2<String, String> delegate, final String text, final String image, int type, boolean isVideo, final Runnable onClose)
 	{
 		// A full-screen black frame at alpha 0x80 (about half opacity) is added over the activity
 		// as the backdrop, since FLAG_DIM_BEHIND is cleared below; both dialog buttons remove it
@@ -575,6 +599,8 @@
         		dialog.dismiss();
         		MainActivity.enableBGMSound(true);
         		((ViewGroup)bg.getParent()).removeView(bg);
+        		// Closing without sending ends the request, so the caller is told once the UI is gone.
+        		onClose.run();
         	}
         });
         
@@ -623,7 +649,13 @@
 							}
 						}
 					}
-				}, text, sendUri, SNS_TYPE_TWITTER, isVideo);
+				}, text, sendUri, SNS_TYPE_TWITTER, isVideo, new Runnable() {
+					@Override
+					public void run() {
+						// Nothing was sent, so no progress dialog is open to close.
+						SNSResult.onSNSResult(SNS_TYPE_TWITTER, false, requestCode);
+					}
+				});
 			}
 		});
 	}
@@ -687,7 +719,7 @@
 		});
 	}
 	
-	public static void postFaceBookGraphApi(final String text, final String url,final String image, final boolean isVideo, final String video, int requestCode){
+	public static void postFaceBookGraphApi(final String text, final String url,final String image, final boolean isVideo, final String video, final int requestCode){
 		fbRequestCode = requestCode;
 		_activity.runOnUiThread(new Runnable() {
 			@Override
@@ -705,14 +737,20 @@
 						// sentFile from the dialog.
 						FacebookClient.postGraphApi(text, url, image, isVideo, video, fbRequestCode);
 					}
-				}, text, sendFile, SNS_TYPE_FACEBOOK, isVideo);
+				}, text, sendFile, SNS_TYPE_FACEBOOK, isVideo, new Runnable() {
+					@Override
+					public void run() {
+						SNSResult.onSNSResult(SNS_TYPE_FACEBOOK, false, requestCode);
+					}
+				});
 			}
 		});
 	}
 	
 	/**
 	 * The LINE install check runs only after the user confirms the message, and success is
-	 * reported once LINE is launched.
+	 * reported once LINE is launched. Failure is reported when LINE is missing, once the install
+	 * prompt is dismissed, and when the compose dialog is closed without sending.
 	 */
 	public static void postLine(final String text, final int requestCode){
 		_activity.runOnUiThread(new Runnable() {
@@ -730,28 +768,18 @@
 							
 							SNSResult.onSNSResult(SNS_TYPE_LINE, true, requestCode);
 						} catch (PackageManager.NameNotFoundException e) {
-							// As in the Instagram prompt, the cancel-labelled positive button does
-							// nothing and the ok-labelled negative button opens the download URL.
-							AlertDialog.Builder dialog = new AlertDialog.Builder(_activity);
-							dialog.setMessage(R.string.line_download_dlmess)
-							.setPositiveButton(R.string.line_download_dlcancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							dialog.setNegativeButton(R.string.line_download_dlok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String url = _activity.getString(R.string.line_download_url);
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									_activity.startActivity(intent);
-								}
-							});
-							dialog.create().show();
+							// The same prompt as for Instagram; failure is reported once it is dismissed.
+							showInstallPrompt(R.string.line_download_dlmess, R.string.line_download_dlcancel,
+									R.string.line_download_dlok, R.string.line_download_url, SNS_TYPE_LINE, requestCode);
 						}
 						
 					}
-				}, text, "", SNS_TYPE_LINE, false);
+				}, text, "", SNS_TYPE_LINE, false, new Runnable() {
+					@Override
+					public void run() {
+						SNSResult.onSNSResult(SNS_TYPE_LINE, false, requestCode);
+					}
+				});
 			}
 		});
 	}
